The reader WebView client fails quietly in most of the ways it can fail. A request that it refuses with 403 leaves no trace. A book request that ends in a 404 does not say whether no book was selected, the file is gone, or the file is in the wrong folder. A renderer loss, a failed main document and a refused link reach the app as events at most, or not at all. Each of these should leave a clear logcat line, so that a blank reader or a dead link can be diagnosed from the device log. Responses and events must stay exactly as they are.

Today the only logging in this client is in the asset and resource branches of shouldInterceptRequest. They log under the "WebViewAssetLoader" tag when an asset cannot be opened or a resource is not found. Every other failure is silent. A request that no matcher serves gets LocatorUtils.createEmptyResponse("Blocked", 403) unless its scheme is blob, data or about. The book handler returns 404 "Book not selected" or "Book not found". shouldOverrideUrlLoading returns true for links it will not pass on. The page and the user see a broken reader, and logcat shows nothing.

The book path is where this hurts most. The current check is bookFile.isFile() && Intrinsics.areEqual(bookFile.getCanonicalFile().getParentFile(), bookController.booksDir), a single condition. Two different causes therefore collapse into one 404 "Book not found". In one, the file was deleted or replaced by a directory. In the other, the file exists but its canonical parent is not booksDir, for example after a move or through a link. To tell them apart I split the condition into two nested checks. isFile() comes first, and getCanonicalFile() is only called when it holds, exactly as the short-circuit && does today. So no new IOException path appears. A missing file logs its path. A folder mismatch logs both the resolved folder and booksDir. The serve branch and its headers stay the same, and both failures still end in the same createEmptyResponse("Book not found", 404). The "Book not selected" case also gets a warning carrying the request path.

The existing comment above the check stays true. I extend it to say that the two causes are logged separately because the page sees the same 404 for both.

For the 403 fallback I log the request method and the full URL just before returning. A page that asks for something no pathRouter prefix covers then shows up immediately. That includes http instead of https, a wrong host, or a typo in a script path. Such requests always arrive with a non-null request, because a null request yields a null url and the early 404 handles it. So request.getMethod() is safe there. Blob, data and about URLs still go to super.shouldInterceptRequest without a log line, which matters because data URLs can be large.

For onReceivedError I log after code and description have been worked out, but before the blank description is swapped for the fixed Russian message. I want the raw description in the log, since the ReaderError may only carry the user-facing text. A blank description is logged as "(no description)" rather than an empty pair of parentheses. request.getUrl() is safe to call here because the guard above already returned for a null request or a subframe. Subresource errors remain unlogged, on purpose: the early return already skips them, and logging every failed image would drown the useful lines.

onRenderProcessGone gets an error-level line. It carries didCrash, notes when detail was null, and gives Build.VERSION.SDK_INT. The SDK matters because on devices below API 26 didCrash is always false, so "RenderProcessGone" there says nothing about whether the renderer crashed. Take a device on API 25 that passes a non-null detail. Today the only output is the ReaderError with code "RenderProcessGone". With the change, logcat also shows "Render process gone, didCrash=false, sdk=25". That makes it clear the false comes from the API level and not from an observation. The method still returns true, and the controller flags and the event stay unchanged.

In shouldOverrideUrlLoading, a link that becomes neither an in-WebView navigation nor an ExternalLink currently vanishes. Examples are "tel:123", "mailto:" with an empty address, and "http:" without a host. I add an else branch that logs at info level. It gives only the lowercased scheme, because the rest of such a link may be a phone number or an address, and scheme alone is enough to see why a tap did nothing. For "tel:123" the method still returns true with no event, and the log now reads "Blocked navigation without an external link, scheme: tel". A URI with no scheme at all logs "scheme: null", which is still informative.

I add one TAG constant named after the class, private and static so no caller depends on it. The asset and resource branches keep their "WebViewAssetLoader" tag. Anyone already filtering on that tag keeps the same lines, and I note this next to the constant. I considered routing these messages through the controller's eventBus instead. But that bus carries ReaderError and ExternalLink values that the app acts on, and turning diagnostics into events would change what the app receives. Plain android.util.Log, already imported and already used here, changes nothing observable.

The levels are chosen so that noise stays low. Warnings go to refused requests and 404s, which point at a real fault in the page or in book state. Error goes to a lost renderer. Info goes to refused links, which can be ordinary user taps. No new imports are needed: Log, Build, StringsKt and File are all already imported.

A test with Robolectric's ShadowLog should pin several cases. An unrouted https URL still returns 403 "Blocked" and logs one warning naming the URL. A book whose file was deleted still returns 404 "Book not found" and logs the missing-file message. The same holds for a file whose canonical parent differs from booksDir, which logs the folder message. "tel:123" in shouldOverrideUrlLoading returns true, posts no ExternalLink, and logs the scheme only. A subframe onReceivedError logs nothing.

@@ -40,6 +40,10 @@
 import kotlin.collections.MapsKt;
 
 public final class ReaderWebViewClient extends WebViewClient {
+    // Tag for this client's own diagnostics; asset and resource failures keep the
+    // "WebViewAssetLoader" tag they already log under.
+    private static final String TAG = "ReaderWebViewClient";
+
     public final ReaderWebController controller;
 
     public ReaderWebViewClient(ReaderWebController controller) {
@@ -78,6 +82,10 @@
         if (description == null) {
             description = "";
         }
+        // The raw code and description are logged before the description is replaced, since the
+        // event may carry only the fixed message.
+        Log.w(TAG, "Main frame load failed for " + request.getUrl() + ": " + code
+                + (StringsKt.isBlank(description) ? " (no description)" : " (" + description + ")"));
         // A blank or missing description is replaced by a fixed user-facing message.
         controller.eventBus.invoke(new ReaderError(
                 "shell.load",
@@ -94,6 +102,10 @@
         // RenderProcessGone.
         boolean didCrash = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && detail != null
                 ? detail.didCrash() : false;
+        // The SDK level is logged because below API 26 didCrash is always false and says nothing
+        // about what actually happened to the renderer.
+        Log.e(TAG, "Render process gone, didCrash=" + didCrash
+                + (detail == null ? ", no detail" : "") + ", sdk=" + Build.VERSION.SDK_INT);
         controller.eventBus.invoke(new ReaderError(
                 "renderer",
                 didCrash ? "RenderProcessCrash" : "RenderProcessGone",
@@ -195,21 +207,29 @@
                         ReaderWebController bookController = (ReaderWebController) handler.second;
                         BookResource book = bookController.currentBook;
                         if (book == null) {
+                            Log.w(TAG, "Book requested before one was selected: " + url.getPath());
                             response = LocatorUtils.createEmptyResponse("Book not selected", 404);
                             break;
                         }
                         File bookFile = book.file;
                         // The file and its folder are checked again at serve time, so a book
-                        // deleted or moved after openBook gets a 404.
-                        if (bookFile.isFile()
-                                && Intrinsics.areEqual(bookFile.getCanonicalFile().getParentFile(), bookController.booksDir)) {
-                            response = new WebResourceResponse(book.mime, null, new FileInputStream(bookFile));
-                            // no-store keeps WebView from caching the book, because the same URL
-                            // serves whichever book is current. nosniff makes the page keep the
-                            // given MIME type.
-                            response.setResponseHeaders(MapsKt.mapOf(new Pair("Cache-Control", "no-store"),
-                                    new Pair("X-Content-Type-Options", "nosniff")));
-                            break;
+                        // deleted or moved after openBook gets a 404. Each cause is logged
+                        // separately, because the page sees the same 404 for both.
+                        if (!bookFile.isFile()) {
+                            Log.w(TAG, "Book file is missing or not a regular file: " + bookFile);
+                        } else {
+                            File bookDir = bookFile.getCanonicalFile().getParentFile();
+                            if (Intrinsics.areEqual(bookDir, bookController.booksDir)) {
+                                response = new WebResourceResponse(book.mime, null, new FileInputStream(bookFile));
+                                // no-store keeps WebView from caching the book, because the same URL
+                                // serves whichever book is current. nosniff makes the page keep the
+                                // given MIME type.
+                                response.setResponseHeaders(MapsKt.mapOf(new Pair("Cache-Control", "no-store"),
+                                        new Pair("X-Content-Type-Options", "nosniff")));
+                                break;
+                            }
+                            Log.w(TAG, "Book file " + bookFile + " is in " + bookDir
+                                    + " instead of " + bookController.booksDir);
                         }
                         response = LocatorUtils.createEmptyResponse("Book not found", 404);
                         break;
@@ -232,6 +252,9 @@
                     && (lowerScheme.equals("blob") || lowerScheme.equals("data") || lowerScheme.equals("about"))) {
                 return super.shouldInterceptRequest(view, request);
             }
+            // Logged so a page asking for an unrouted URL shows up in logcat instead of failing
+            // with only the 403.
+            Log.w(TAG, "Blocked " + request.getMethod() + " request: " + url);
             return LocatorUtils.createEmptyResponse("Blocked", 403);
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -269,6 +292,10 @@
                 }
                 if (url != null) {
                     controller.eventBus.invoke(new ExternalLink(url));
+                } else {
+                    // Only the scheme is logged, since the rest of a refused link may hold an
+                    // address or a number.
+                    Log.i(TAG, "Blocked navigation without an external link, scheme: " + lowerScheme);
                 }
             }
         }
